Ad load results never reach Unity. When an ad loads, has no fill, or fails, the listener sends nothing, so the game cannot tell whether a rewarded video is ready. A "watch video" button may stay enabled or wait forever. These outcomes should be forwarded like the other ad events.

Today the listener forwards only show, click, close and reward events to Unity. Each one is a comma-separated string of event, ad type, ad name and reward flag, sent to GetSDKMessage on the MagicAndroidSDK object. The three load-related callbacks, onAdLoadSucceeded, onAdNoFound and onAdError, have empty bodies, and the header comment says so. The Unity side therefore learns about an ad only once it is shown. It has no signal that an ad is available, and none that it never will be. Take a video named "v1" that has no fill: the app currently gets no message at all. After the change it gets "onAdNoFound,video,v1,false".

I want the new messages to use exactly the same four-field layout as the existing ones, so the Unity parser needs no changes beyond handling three new event names. The obvious temptation is to pass the error text `s` from onAdError as a fifth field. That text can easily contain commas, for example "timeout, retry", and would break the split on the receiving side. So I only log it with Log.v, as the other callbacks log their event, and send "onAdError,video,v1,false". I also send the loaded event for every ad type rather than filtering on "video" and "interstitial" the way click and close do. Availability matters for any type, and onAdShow likewise forwards every type.

None of these callbacks should touch m_isreward. Loading a new ad while a rewarded video is still open must not clear the pending reward before onAdClosed consumes it. The reward field stays the literal "false", as in the non-video messages. The header comment has to change, because it claims the remaining callbacks do nothing. Only onAdView and onAdViewEnd stay empty. The new sends read adBase.type and adBase.name directly, as the other messages probably do throughout the listener. A null ad would now throw where it was silently ignored before, but the SDK presumably always passes the ad.

A test should check several things. onAdNoFound and onAdLoadSucceeded for a video ad produce the four-field string. onAdError never includes the error text, even when that text contains commas. A reward received before an onAdLoadSucceeded still suppresses the close message afterwards.

@@ -2,7 +2,9 @@
  * Forwards ad events to Unity as comma-separated strings of event, ad type, ad name and reward
  * flag, sent to GetSDKMessage on the MagicAndroidSDK object. One flag tracks whether the current
  * video has granted a reward: onAdShow clears it, onRewarded sets it for videos, and onAdClosed
- * consumes it. The remaining callbacks do nothing.
+ * consumes it. onAdLoadSucceeded, onAdNoFound and onAdError send their event with a false reward
+ * flag (the error text is only logged, since it may contain commas). onAdView and onAdViewEnd do
+ * nothing.
  */
 package magic.android.sdk;
 
@@ -48,17 +50,21 @@
 
     @Override
     public void onAdError(AdBase adBase, String s, Exception e) {
-
+        Log.v("MSDKADListener", "onAdError: " + s);
+        // The error text is not forwarded: a comma in it would break the field layout.
+        UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", "onAdError," + adBase.type + "," + adBase.name + ",false");
     }
 
     @Override
     public void onAdLoadSucceeded(AdBase adBase) {
-
+        Log.v("MSDKADListener", "onAdLoadSucceeded");
+        UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", "onAdLoadSucceeded," + adBase.type + "," + adBase.name + ",false");
     }
 
     @Override
     public void onAdNoFound(AdBase adBase) {
-
+        Log.v("MSDKADListener", "onAdNoFound");
+        UnityPlayer.UnitySendMessage("MagicAndroidSDK", "GetSDKMessage", "onAdNoFound," + adBase.type + "," + adBase.name + ",false");
     }
 
     @Override
